The speed history can only be read as one row per day and kind. A caller who wants a single figure for recent download or video speed has to combine the daily averages itself, and then a day with one measurement counts as much as a day with fifty. The number passed when reading the history also caps rows, not dates, so old days can slip in. Please offer a ready-made result for one kind over the last few calendar days: lowest, highest, a fairly weighted average, and how much data supports it. Existing readings must not change.

Today `days` is the public way to read the stored speeds, and it returns `Day` rows. Each row carries `minKbps`, `maxKbps`, `avgKbps` and `samples` for one date and one kind. That suits a table, but it leaves the work to any caller who wants to know how fast lists have downloaded lately. `DeviceProfile` already filters `days(7)` down to `LIST` and keeps only `avgKbps`, so the sample counts are lost at that point.

The loss matters because daily averages do not carry equal evidence. Suppose one day has a `LIST` average of 4000 kbit/s from 1 sample, and the next has 16000 kbit/s from 3 samples. A plain mean of the two `avgKbps` values gives 10000. Weighted by samples, it is (4000 + 48000) / 4, which is 13000. The second figure is the real mean of the four measurements, and the history holds everything needed to compute it.

The second problem is the period. `days` sorts by date, newest first, and then takes `nb * Kind.entries.size` rows. With the two kinds `LIST` and `STREAM`, `days(7)` takes up to 14 rows. If only lists were downloaded, those rows cover 14 different dates instead of 7, and gaps between active days reach back further still. A result that claims to describe the last week has to choose rows by date.

I could correct `days` itself, but callers depend on its present result. `DeviceProfile` passes 7, and the server information screen uses the default. A date filter there would silently change the rows they receive, so I leave its sorting and its limit alone. The new reading is a separate function, `summary`, which takes a kind, a number of days that defaults to 7, and a clock value that defaults to the current time. No existing caller has to move to it now.

I also considered returning a `Day` with the combined values, since the speed fields match. Its `date` would have no honest value for a period, though, and `shortDate` would then be handed something meaningless. A small `Summary` class avoids that. It has the same three speed fields and the sample count, and its `days` field says how many dates actually contributed. A caller can therefore tell a week with measurements every day from a week with only one.

The window runs from `nb - 1` days before today up to and including today. With `nb` equal to 7 and a local date of 2024-05-20, it starts on 2024-05-14, so a row dated 2024-05-13 is ignored even when there are few newer rows. I step back with `Calendar` rather than subtracting multiples of 24 hours, because a daylight saving change makes a local day shorter or longer, and close to midnight the subtraction could land on the wrong date. The dates can then be compared as strings, because `dayOf` writes them zero-padded as `yyyy-MM-dd`, and `prune` already relies on that ordering.

Several edge cases follow from the range. A row dated after today, which a wrong device clock could leave behind, falls outside it. If `nb` is zero, the start is later than the end, the range is empty and the result is null. Null is also the answer when the kind has no measurement in the period or when `init` has not run. I prefer null to a `Summary` full of zeros, because a caller could display a zero as a real speed. It also means the division by the sample total is only reached when at least one row is kept.

The weighted average is rebuilt from `avgKbps * samples`, not from the stored sum. Because `avgKbps` is a whole number, each day may already have lost a fraction of a kbit/s. The combined result can therefore be at most 1 kbit/s below the average computed from exact sums, which is negligible for this purpose. Adding a sum to `Day` would remove that difference, but it would widen a public data class for very little gain.

`summary` needs the same stored object that `record` and `days` each read with their own copy of the error handling. A third copy would be hard to justify, so I move the reading into a private `load` that all three use. It keeps the same `Erreurs.noter` message and still falls back to an empty `JSONObject`. `record` keeps its own `prefs`, because it needs them for writing, and a corrupt value is still overwritten by the next accepted sample. The stored format does not change.

The calculation sits in the internal `summarize`, which works on a list of `Day` values and a given time, so a test needs no Android context. The test should pin down the 13000 result, with 2 days and 4 samples, and the extreme values taken across both rows. It should also check that the first date of the window is kept and the date before it is dropped, that rows of the other kind and future dates are ignored, and that an empty selection gives null. A case just after midnight near a daylight saving change would protect the choice of `Calendar`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a daily history of network throughput in SharedPreferences as one JSON array [min, max,
  * sum, count] per "day|KIND" key. init must run first, because until the application context is
- * stored, record drops samples and days returns an empty list. record reads, aggregates, prunes
- * and writes under one lock. days rebuilds averaged Day values through parse, and format and
- * shortDate prepare them for display.
+ * stored, record drops samples, days returns an empty list and summary returns null. record reads,
+ * aggregates, prunes and writes under one lock. days rebuilds averaged Day values through parse,
+ * summary condenses one kind over recent calendar days, and format and shortDate prepare values
+ * for display.
  */
 package com.quavolix.app.net
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +46,16 @@
         val samples: Int,
     )
 
+    /** Mesures d'un type sur une période ; [days] compte les jours mesurés (débits en kbit/s). */
+    data class Summary(
+        val kind: Kind,
+        val days: Int,
+        val minKbps: Long,
+        val maxKbps: Long,
+        val avgKbps: Long,
+        val samples: Int,
+    )
+
     private const val PREFS = "speed_history"
     private const val KEY = "days"
     private const val KEEP_DAYS = 30L
@@ -81,14 +93,9 @@
             // The timestamp is stored for LIST too, but only STREAM is throttled by it.
             lastSampleAt[kind.ordinal] = now
             val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val json = runCatching { JSONObject(prefs.getString(KEY, "{}")) }
-                .getOrElse {
-                    // Trace l'erreur avant de repartir à vide
-                    Erreurs.noter("net", "lire l'historique des vitesses", it)
-                    // An unreadable stored value is replaced by an empty object, and the write
-                    // below then overwrites the old history with this sample alone.
-                    JSONObject()
-                }
+            // For an unreadable stored value load returns an empty object, and the write below then
+            // overwrites the old history with this sample alone.
+            val json = load(ctx)
             val updated = add(json, dayOf(now), kind, kbps)
             // Pruning only runs here, so old days disappear only when a new sample is recorded.
             prune(updated, now)
@@ -129,15 +136,30 @@
     /** Les [nb] derniers jours, du plus récent au plus ancien, puis par type. */
     fun days(nb: Int = 30): List<Day> {
         val ctx = appContext ?: return emptyList()
-        val json = runCatching {
-            JSONObject(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "{}"))
-        }.getOrElse {
-            Erreurs.noter("net", "lire l'historique des vitesses", it)
-            JSONObject()
-        }
-        return parse(json)
+        return parse(load(ctx))
             .sortedWith(compareByDescending<Day> { it.date }.thenBy { it.kind.ordinal })
             .take(nb * Kind.entries.size)
+    }
+
+    /** Résumé des [nb] derniers jours calendaires, aujourd'hui compris ; null sans mesure. */
+    fun summary(kind: Kind, nb: Int = 7, now: Long = System.currentTimeMillis()): Summary? {
+        val ctx = appContext ?: return null
+        return summarize(parse(load(ctx)), kind, nb, now)
+    }
+
+    /** Chaque jour pèse dans la moyenne selon son nombre de mesures. */
+    internal fun summarize(rows: List<Day>, kind: Kind, nb: Int, now: Long): Summary? {
+        // Calendar steps by local dates, so a daylight saving change does not shift the window.
+        val first = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, 1 - nb)
+        }.timeInMillis
+        val window = dayOf(first)..dayOf(now)
+        val kept = rows.filter { it.kind == kind && it.date in window }
+        if (kept.isEmpty()) return null
+        val n = kept.sumOf { it.samples }
+        val avg = kept.sumOf { it.avgKbps * it.samples } / n
+        return Summary(kind, kept.size, kept.minOf { it.minKbps }, kept.maxOf { it.maxKbps }, avg, n)
     }
 
     fun format(kbps: Long): String {
@@ -163,6 +185,14 @@
      */
     internal fun dayOf(now: Long): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(now))
+
+    /** Lit l'historique enregistré ; trace l'erreur avant de repartir à vide. */
+    private fun load(ctx: Context): JSONObject = runCatching {
+        JSONObject(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "{}"))
+    }.getOrElse {
+        Erreurs.noter("net", "lire l'historique des vitesses", it)
+        JSONObject()
+    }
 
     private fun prune(json: JSONObject, now: Long) {
         // The cutoff is the date 30 days back. Plain string comparison orders these keys correctly
